A comment's image and smallImage fields hold comma-separated picture lists, and every place that shows pictures has to split them itself. That breaks when a comment has no pictures: a null list throws, and an empty string yields one blank entry that looks like a picture. The comment should hand out its pictures as clean lists, empty when there are none.

Today the class only stores image and smallImage as raw strings. The field comment on image tells readers to split on commas, and the adapter that lists comments does exactly that with comment.image.split(","). That is fine for "a.jpg,b.jpg", which gives two entries. It fails in the cases a comment without pictures produces. If image was never set, the field is null and split throws NullPointerException. If the server sends an empty string, "".split(",") returns a one-element array holding "", so the caller thinks there is one picture with an empty address. A list like "a.jpg, b.jpg" keeps the leading space in " b.jpg", which is not a usable address.

The comma-list format belongs to this class, because the class's own documentation defines image and smallImage that way. So the class should also turn those fields into lists. I am adding two methods, imageUrls() and smallImageUrls(). Both go through one private static helper that returns an empty array for null. Otherwise it splits on commas, trims each part and drops the parts that end up empty. I deliberately avoid names like getImageList. The bean is Serializable and probably goes through a JSON library that looks at getter-style names, and a new bean property could add a key to serialized output or confuse mapping. Plain method names stay out of that. I also leave the image and smallImage fields and their accessors exactly as they are, because callers read comment.image directly and the stored format must not change.

The helper builds the array without collections, so no new imports are needed. It walks the split parts once to count the non-empty ones and then fills an array of that size. For "a.jpg,b.jpg" the result is the same as today: ["a.jpg", "b.jpg"]. For "a.jpg, b.jpg," the current split gives ["a.jpg", " b.jpg"], since String.split drops trailing empty strings, and the new method gives ["a.jpg", "b.jpg"]. For "" the current split gives [""] and the new one gives an empty array. For null the current code throws and the new one returns an empty array. A list of only commas, such as ",,", also comes back empty.

The comment on the image field still tells readers to split on commas themselves. I am rewording it to point at the new methods, so it no longer suggests the raw split as the way to read pictures. Moving the adapter over to the new methods is a separate step. Nothing existing changes behaviour here, so every current caller compiles and gets what it gets now.

A test should cover null, "", ",,", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg ", checking both length and content. It should also confirm that smallImageUrls() reads smallImage and not image.

@@ -54,8 +54,9 @@
 	private int isFavor;
 	private String answer;
 	/**
-	 * Public as well as exposed by getImage and setImage, so direct writes skip the setters; split
-	 * on commas to get single pictures, e.g. "a.jpg,b.jpg" gives two entries.
+	 * Public as well as exposed by getImage and setImage, so direct writes skip the setters; use
+	 * imageUrls() and smallImageUrls() to get single pictures, e.g. "a.jpg,b.jpg" gives two
+	 * entries, while null or an empty list gives none.
 	 */
 	public String image;
 	public String smallImage;
@@ -235,4 +236,40 @@
 	public void setSmallImage(String smallImage) {
 		this.smallImage = smallImage;
 	}
+
+	/**
+	 * Single big pictures from image, trimmed, with empty entries dropped; never null.
+	 */
+	public String[] imageUrls() {
+		return splitImages(image);
+	}
+
+	/**
+	 * Single small pictures from smallImage, trimmed, with empty entries dropped; never null.
+	 */
+	public String[] smallImageUrls() {
+		return splitImages(smallImage);
+	}
+
+	private static String[] splitImages(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[i++] = trimmed;
+			}
+		}
+		return result;
+	}
 }
